Asking a video MediaSource for its thumbnail frame is expensive every time. Each getVideoThumbnail call opens the video at its URL again and decodes a frame, even when the same video's frame was fetched a moment ago, so paging back and forth repeats the slow work. Repeated requests for the same video should be answered from memory, also when they come through another MediaSource with the same URL. Memory for this must stay bounded. Callers may then receive the same Bitmap object more than once. Failures must still give null and be retried on the next call.

getVideoThumbnail is by far the most expensive thing a MediaSource does. For a video it builds a MediaMetadataRetriever, hands it the result of video.getUrl(null) with an empty header map, and asks for a representative frame. When the URL is remote, that means network traffic plus a decode. Everything else around it is field access.

The cause of the waste is that nothing survives the call. The frame lives in a local variable and is returned, and the next call starts from a null frame and a fresh retriever. Media like this sits in pagers and carousels, where an item is probably bound again whenever the user swipes back, so asking twice for one video is the normal case. Which screens call this method, and how often, still has to be checked, but the cost per call is plain from the code.

The frame depends on just one input, the URL passed to setDataSource. That makes the URL the natural key. A field on the instance would be the smaller step, but it has two weaknesses. The class is Parcelable, so a copy that crosses an Intent would start empty. And the VideoInfo behind an instance may change its URL, in which case a field would need explicit clearing. With the URL as key, a changed URL simply misses, and two instances over the same video share one frame.

Frames are large, so the store needs a limit in bytes and not in entries. The platform's LruCache does this through sizeOf and is synchronised internally, which matters because a slow method like this is probably called off the main thread. I prefer it to soft references, whose lifetime on Android is hard to predict: they may be dropped early or linger until memory is already tight.

For the limit I take a sixteenth of the maximum heap, capped at 32 MB. On a 256 MB heap that is 16,777,216 bytes. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, so two fit and a third pushes out the least recently used one. On a 512 MB heap the limit reaches the cap of 33,554,432 bytes, and larger heaps gain nothing more. The cap also keeps the narrowing to int safe if the runtime reports an enormous maximum.

There is a trap in measuring sizes. LruCache asks for an entry's size when it is stored and again when it leaves, and it expects the same answer. A caller is free to recycle the Bitmap it got, and a recycled bitmap no longer reports its real size. The bookkeeping would drift, and LruCache throws IllegalStateException once it notices an inconsistency. So I store each bitmap together with the byte count taken at insertion, and sizeOf returns that recorded number.

Recycling has a second consequence. Today every call yields a fresh bitmap, so a caller that recycles its copy harms nobody. If a recycled bitmap were handed out again, drawing it would crash. The lookup therefore checks isRecycled, drops such an entry and reports a miss, after which the video is opened as it is now. For the same reason I never recycle evicted frames myself, since a view may still be showing one; leaving the cache only drops a reference.

A frame bigger than the whole budget deserves its own rule. LruCache evicts from the oldest end until the total fits, so putting in an oversized entry would flush all the others and then the newcomer as well. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes. That is over the 16 MB budget of a 256 MB heap, so there it is returned to the caller but not kept, and the smaller frames stay.

Take a video whose getUrl(null) gives clip.mp4, asked twice. Under the present lines, the first call creates a retriever, opens clip.mp4 and reads a frame, and the second call does all of it again and returns a different Bitmap. Under the new lines the first call does the same work and stores the frame under clip.mp4. The second finds it and returns before any retriever exists, giving the same Bitmap object. A second MediaSource over clip.mp4 also gets that object.

Now take a Video whose video is null. At present the retriever is created first, then this.video.getUrl(null) throws a NullPointerException, the catch swallows it and the result is null. I move the URL lookup to the top of the same try, so the exception is still swallowed and the result is still null, but no retriever is built for it. A null URL now returns null at once, because there is nothing to open and LruCache rejects a null key. Types other than Video still return null at the first check.

The early return sits inside the try, so the cleanup still runs, with retriever still null. That is not a new state for it: retriever starts as null today and stays so if its constructor throws. Storing happens only after the cleanup, with whatever frame has become by then. When that is null, nothing is recorded, so a video that fails on a bad connection is tried again next time and is not remembered as having no thumbnail.

Sharing the object is the one thing a caller can notice. Code that only displays the frame sees no difference. Code that draws into it, say to stamp a play icon on it, would now alter what later callers receive, so the callers should be checked for that. Handing out copies would avoid the question, but it would cost an allocation of the full frame size on every hit, which spoils much of the gain. I state the sharing in the method's comment instead. The summary at the top of the class also has to mention the kept frames, since they make the method more than a plain read.

I leave one case alone: two threads that ask for the same uncached URL at the same moment both open the video, as they do today, and the later store replaces the earlier. Preventing that takes a lock per URL held across network access, which can stall a caller behind someone else's slow connection. It seems a poor trade until such overlap is known to be common.

A test should pin down that two calls with one URL create one retriever and return the same Bitmap, and that separate instances with equal URLs share it. It should also show that recycling the returned bitmap leads to a new frame, that a failed read gives null and is attempted again, and that a null video still gives null. For the limit, storing several frames past the budget and then asking for the first again should reopen that video without an exception, also when one of the evicted frames has been recycled.

@@ -3,7 +3,8 @@
  * metadata such as caption, author thumbnail, date, engagement and view counts, downvotes, and the
  * rating and size it came from. Instances are built by a constructor for each media kind and
  * filled through setters; parseFields reads nothing. url, thumbnailUrl and getMedia pick the
- * source that matches the MediaType, and getVideoThumbnail pulls a frame from the video.
+ * source that matches the MediaType. getVideoThumbnail pulls a frame from the video and keeps
+ * recently pulled frames in memory, by URL, for all instances.
  * writeToParcel and the Parcel constructor share one long field order, and equals and hashCode use
  * the same subset of fields.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.LruCache;
 
 import com.dorrenia.home.R;
 import com.dorrenia.wish.application.WishApplication;
@@ -99,6 +101,38 @@
 
     private VideoInfo video;
     private Slideshow slideshow;
+
+    /**
+     * Upper bound in bytes for all kept video frames together, however large the heap is.
+     */
+    private static final int MAX_KEPT_FRAME_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * Frames that getVideoThumbnail has pulled, by the URL they came from. Static, so every
+     * instance showing the same video shares one frame. Evicted bitmaps are not recycled, because
+     * a view may still be drawing them.
+     */
+    private static final LruCache<String, VideoFrame> VIDEO_FRAMES = new LruCache<String, VideoFrame>(
+            (int) Math.min(MAX_KEPT_FRAME_BYTES, Runtime.getRuntime().maxMemory() / 16)) {
+        @Override
+        protected int sizeOf(String url, VideoFrame frame) {
+            return frame.byteCount;
+        }
+    };
+
+    /**
+     * A kept frame and its size when it was stored. LruCache needs the same size on removal as on
+     * insertion, and a bitmap that a caller has recycled no longer reports it.
+     */
+    private static class VideoFrame {
+        private final Bitmap bitmap;
+        private final int byteCount;
+
+        VideoFrame(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
 
     public MediaSource(ImageSource image) {
         this.image = image;
@@ -572,20 +606,34 @@
         return label;
     }
 
+    /**
+     * A representative frame of the video, or null when none can be read. The first call for a URL
+     * opens the video and is slow; later calls return the kept frame while it is in memory. The
+     * Bitmap is shared between callers, so it should not be drawn into.
+     */
     public Bitmap getVideoThumbnail() {
         // Only videos yield a frame; every other type returns null without creating a retriever.
         if (this.type != MediaType.Video) {
             return null;
         }
 
+        String url = null;
         Bitmap frame = null;
         MediaMetadataRetriever retriever = null;
         try {
+            // Any failure in this block, including a NullPointerException from a null video, is
+            // swallowed by the catch and leaves frame null.
+            url = this.video.getUrl(null);
+            if (url == null) {
+                return null;
+            }
+            frame = findKeptFrame(url);
+            if (frame != null) {
+                return frame;
+            }
+
             retriever = new MediaMetadataRetriever();
-
-            // Any failure here, including a NullPointerException from a null video, is swallowed
-            // by the catch and leaves frame null.
-            retriever.setDataSource(this.video.getUrl(null), new HashMap<String, String>());
+            retriever.setDataSource(url, new HashMap<String, String>());
             // getFrameAtTime with no time lets the retriever pick a representative frame.
             frame = retriever.getFrameAtTime();
         } catch (Exception ignored) {
@@ -602,6 +650,31 @@
             }
         }
 
+        // A null frame is not recorded, so a failed read is tried again on the next call.
+        if (frame != null) {
+            keepFrame(url, frame);
+        }
         return frame;
     }
+
+    private static Bitmap findKeptFrame(String url) {
+        VideoFrame kept = VIDEO_FRAMES.get(url);
+        if (kept == null) {
+            return null;
+        }
+        // A caller may have recycled the shared bitmap; drawing it again would crash.
+        if (kept.bitmap.isRecycled()) {
+            VIDEO_FRAMES.remove(url);
+            return null;
+        }
+        return kept.bitmap;
+    }
+
+    private static void keepFrame(String url, Bitmap frame) {
+        VideoFrame kept = new VideoFrame(frame);
+        // A frame larger than the whole budget would push out all the others and then itself.
+        if (kept.byteCount <= VIDEO_FRAMES.maxSize()) {
+            VIDEO_FRAMES.put(url, kept);
+        }
+    }
 }
